Populating a JarEntryContentResourceData from a JarEntry leaves the object tied to that entry. It holds the very Attributes object the entry hands out, which normally belongs to the open jar's manifest, and the entry's own extra bytes. Editing an attribute on the resource data therefore silently alters the manifest that the jar serves, along with any other resource data populated from the same entry. Captured metadata should be an independent snapshot: edits on either side must not show on the other. An entry without attributes must still give null, and setAttributes must keep holding the object it is given.

The class exists to capture a JarEntry's metadata and then let callers edit the attributes it holds. populateFromJarEntry passes the result of jarEntry.getAttributes() straight to setAttributes, and setAttributes just assigns the reference to attributes_. Nothing between the entry and the field makes a copy, so whatever object the entry returns is the object this instance later edits.

That matters because of what JarEntry returns. For an entry obtained from a JarFile, getAttributes looks up the jar's manifest and returns the section for that entry name, and Manifest returns its own map rather than a copy. JarFile keeps the manifest once it has been read, for as long as its reference to it survives, so separate lookups of the same entry normally arrive at one shared Attributes. A write through the resource data is then a write into the manifest of the open jar.

Take an entry whose manifest section has Sealed set to "true", and populate two instances from it, first and second. Calling first.putAttribute(new Attributes.Name("Sealed"), "false") today changes the shared map, so second.getAttribute for the same name gives "false", and so does jarEntry.getAttributes(). Since equality and the hash depend on the held attributes, as the header comment implies, second also changes its identity without being touched. With a copy taken at population, first reports "false", while second and the entry both still report "true".

The extra bytes have the same weakness on a smaller scale. ZipEntry.getExtra returns its internal array, and populateFromJarEntry passes it directly to setExtra. The inherited setter probably stores the reference as given; I still have to check that, but copying before the call is right in either case. If the array is {1, 2} and somebody writes 9 into the first element of what the resource data holds, the entry probably reads {9, 2} today; afterwards it keeps {1, 2}. The clone method already runs getExtra() through CloneHelper.nullableClone, so I can use the same call on the entry's array, and its name and its use there both suggest that null is acceptable.

The obvious alternative is to make setAttributes copy, which would cover population without touching populateFromJarEntry. I don't want that. setAttributes is public and currently keeps the caller's object, so a caller may set a map, go on filling it and expect the instance to see the additions. A copy there would break that silently. Copying in getAttributes would be worse still, because edits made through the returned object would vanish. The fault lies in where population gets its object, so that is where the copy belongs, and I want a comment in setAttributes stating that it shares on purpose.

For the copy itself, clone already has the right logic inline: a null source stays null, otherwise a new Attributes is filled entry by entry. I would rather move that loop into a private static method and use it from both places than write it twice. Attributes also has a copy constructor, but moving the loop as it stands keeps clone doing the same puts into the same kind of fresh map. That has some value here, because on older runtimes the map behind Attributes is hash-ordered, and the way it is built can influence the order in which its contents print.

The copy is shallow, and that is enough. Attributes.put accepts only Attributes.Name keys and String values, both immutable, so sharing keys and values between the two maps cannot leak a change. Only the map needs to be separate. Because the source is itself an Attributes, every key and value in it has already passed those casts, so the loop has no new way to fail in ordinary use.

Null needs care. An entry from a jar without a manifest, or without a section for that name, returns null from getAttributes. The helper returns null for it, so the field becomes null exactly as today rather than turning into an empty map, which would print and compare differently. An IOException is still raised by jarEntry.getAttributes() inside the same try block, before any copying starts, so the existing catch keeps its role.

The cost is one small map and one small array per populated entry. Manifest sections usually hold a few names, often just digests, so even a scan over a large jar should not suffer noticeably. The comments have to follow as well: the header should say that population copies, and the one in populateFromJarEntry should explain why, or the extra step looks redundant to the next reader.

A test should open a jar with a per-entry manifest section, populate two instances from the same entry, put and remove attributes on one, and assert that the other instance and the entry's own attributes are unchanged. It should also go the other way, altering the entry's attributes after population. Further cases are an entry with no section still giving null, an extra array that is equal in content but not the same object, setAttributes followed by getAttributes returning the identical object, and a clone that stays equal to its source until one of them is edited.

@@ -1,8 +1,10 @@
 /*
  * Captures a JarEntry's metadata: the zip-level fields inherited from ZipEntryContentResourceData,
  * plus the entry's manifest Attributes, certificates and code signers. populateFromJarEntry fills
- * every field from an entry in one pass. The attribute helpers then let callers read and edit the
- * held Attributes, and putAttribute creates the map again if it has become null. clone, equals and
+ * every field from an entry in one pass, and copies the entry's Attributes and extra bytes so that
+ * later changes here do not reach the entry or its jar's manifest. The attribute helpers then let
+ * callers read and edit the held Attributes, and putAttribute creates the map again if it has
+ * become null. clone, equals and
  * toString each cover the same twelve values, and hashCode is the hash of toString, so these four
  * must change together.
  */
@@ -55,14 +57,19 @@
 		setCompressedSize(jarEntry.getCompressedSize());
 		setCompressionMethod(jarEntry.getMethod());
 		setCrc(jarEntry.getCrc());
-		setExtra(jarEntry.getExtra());
+		// ZipEntry.getExtra returns the entry's own array, so a copy is stored.
+		setExtra(CloneHelper.nullableClone(jarEntry.getExtra()));
 
 		try
 			{
 			// JarEntry.getAttributes reads the owning jar's manifest and returns null when there
 			// is none. An IOException during that read is swallowed and also stores null, so the
 			// two cases look the same afterward.
-			setAttributes(jarEntry.getAttributes());
+			//
+			// The returned object is normally the manifest's own section for this entry, shared
+			// by every lookup of it. Storing a copy keeps putAttribute and removeAttribute from
+			// editing the manifest of the open jar.
+			setAttributes(copyAttributes(jarEntry.getAttributes()));
 			}
 		catch(IOException ioe)
 			{
@@ -89,6 +96,8 @@
 		}
 	public void setAttributes(Attributes attributes)
 		{
+		// Holds the given object itself, not a copy, so a caller that keeps it shares it with this
+		// instance. populateFromJarEntry passes a copy for that reason.
 		attributes_ = attributes;
 		}
 	public Object putAttribute(Object key, Object value)
@@ -161,27 +170,9 @@
 		int compressionMethod = getCompressionMethod();
 		long crc = getCrc();
 		byte[] extra = CloneHelper.nullableClone(getExtra());
-		Attributes attributes = null;
-
-		//
-		// Copy the attributes entry by entry into a new Attributes object.
-		//
-		Attributes myAttributes = getAttributes();
-
-		if(myAttributes != null)
-			{
-			// A null source leaves the clone's attributes null, not empty. Keys and values are
-			// shared, but the map is new, so putAttribute or removeAttribute on the clone leaves
-			// the source's map unchanged.
-			attributes = new Attributes();
-
-			Set<Map.Entry<Object, Object>> myEntrySet = myAttributes.entrySet();
-
-			for(Map.Entry<Object, Object> myEntry : myEntrySet)
-				{
-				attributes.put(myEntry.getKey(), myEntry.getValue());
-				}
-			}
+		// The clone gets its own map, so putAttribute or removeAttribute on it leaves the source's
+		// map unchanged.
+		Attributes attributes = copyAttributes(getAttributes());
 
 		//
 		// Clone the arrays by reflection; if that fails, share the originals.
@@ -316,4 +307,27 @@
 
 		return(result.toString());
 		}
+	//
+	// Helpers
+	//
+	private static Attributes copyAttributes(Attributes source)
+		{
+		// A null source gives null, not an empty map. Keys and values are shared, which is safe
+		// because Attributes holds only immutable Attributes.Name keys and String values.
+		Attributes result = null;
+
+		if(source != null)
+			{
+			result = new Attributes();
+
+			Set<Map.Entry<Object, Object>> entrySet = source.entrySet();
+
+			for(Map.Entry<Object, Object> entry : entrySet)
+				{
+				result.put(entry.getKey(), entry.getValue());
+				}
+			}
+
+		return(result);
+		}
 	}
